The alert list is refreshed every time the alert service broadcasts an update, yet the tests only ever exercise that path with one or two alerts and a single broadcast. A refresh that appended rows instead of replacing them, or a notification lookup that only worked on tiny lists, would slip through. Building larger fixtures is also wasteful today, because every stored alert opens and closes the database. The tests should cover repeated refreshes and the notification's alert among many stored rows, and the fixture cost should stay low.

The activity's hot path is the update broadcast. The service sends `AlertService.BROADCAST_UPDATE_ACTION` whenever alerts change, and the list re-reads its data each time. The tests reach this only once. `tappedRowIsShownAndUpdatesRefreshTheList` stores one alert, starts the activity, stores a second, broadcasts, idles the main looper and checks the count is 2. That proves one refresh picks up one new row. It does not prove that a refresh with nothing new leaves the count alone, or that several refreshes in a row stay correct. If a refresh appended to the adapter instead of replacing its contents, the single broadcast in that test would give 3 rather than 2 and fail. But a refresh that duplicated only under some other condition, or leaked rows across repeated calls, would not be caught.

The notification path is in a similar state. `listShowsStoredAlertsAndTheAlertANotificationNames` stores two alerts and passes the second id as the `_id` extra. With two rows, a lookup that picked the last row, or a position that happened to match, would pass as well as a real lookup by id would.

Both gaps need more rows than the tests now build, and that is where the fixture itself becomes the cost. `storeAlert` creates an `AlertDbAdapter`, opens it, writes one alert through `createAlert` and closes it. That is fine for two alerts. For forty it means forty opens and closes of the database under Robolectric, and each open probably walks the SQLite helper's setup again. Building large lists one `storeAlert` call at a time would make the new tests noticeably heavier than the rest of the class for no reason.

So I split the write from the open. A static `storeAlert(AlertDbAdapter, String, String)` holds the single `createAlert` call with exactly the arguments used today: county "OKC069", link "http://cap/" plus the event, `TestData.cap` with "Severe" and "Expected", and `false, false, 0`. The existing `storeAlert(String, String)` keeps its signature and its return of the row id. It opens, delegates, closes and returns, so the first test still gets the id it passes as the extra. A new `storeAlerts(String eventPrefix, int count)` opens the adapter once, loops `count` times writing event names like "Winter Storm Warning 0", "Winter Storm Warning 1" and so on, and closes once.

I considered making `storeAlert` take a varargs of event and description pairs. That would mix an id-returning single write with a bulk write whose ids nobody needs, and it would make the call sites harder to read. A prefix and a count say exactly what the large-list tests need.

Each batch alert gets its own event name and therefore its own link. `createAlert` may well treat the link as an identity and skip or replace duplicates, which I would have to check in the adapter. Keeping every link distinct means the row count a test expects does not depend on that behaviour. The descriptions are "Batch alert 0." and so on, and no assertion reads them.

The first new test pins the notification lookup among many rows. It stores 30 "Flood Advisory" alerts, then the "Tornado Warning" alert whose id it keeps, then 30 "Wind Advisory" alerts, so the named alert sits in the middle. It starts the activity with `from_notification` set to "true" and `_id` set to that id as text, the same extras the first test uses. It expects an adapter count of 61 and a dialog that starts with "Tornado Warning\n\nTake cover.\nInstruction:\nStay tuned.". A lookup that picked the first or last row would show an advisory instead and fail.

The second new test pins repeated refreshes. It stores 40 "Winter Storm Warning" alerts in one batch, runs `setup()` and checks the count is 40. It then sends the update broadcast five times, idling the main looper after each, and checks the count is still 40 every time. Next it stores 10 "Ice Storm Warning" alerts, broadcasts once more, idles and expects 50. Under a refresh that replaced its data, the counts run 40, 40, 40, 40, 40, 40, 50. Under one that appended, they would run 40, 80, and the first check in the loop would already fail.

Idling after each broadcast matters for the same reason the existing test gives: the receiver runs on the main looper. Without the idle, the adapter would still show the previous state. The assertion would then pass trivially and say nothing about the refresh.

I leave row clicks at volume alone. The order of the list is set by the activity's query, which I have not pinned. Clicking position 45 and naming the alert it should show would rest on an ordering assumption rather than on anything these tests establish. The notification test already covers "the right alert among many" through the id.

The class comment at the top says that `storeAlert` writes alerts straight into the database. It now needs to mention `storeAlerts` and that each call opens the database once. The statement that counts reflect only the alerts stored within the same test still holds, and both new tests depend on it: 61 and 40 are exact counts. The javadoc line describing what the class covers gains the refresh under many alerts. No existing assertion is dropped or loosened. The two original tests call `storeAlert(String, String)` exactly as before and get the same rows.

@@ -1,6 +1,7 @@
 /*
- * Drives the alert list activity under Robolectric. storeAlert writes alerts straight into the
- * database before the activity is built and set up. The tests then read the list adapter, the
+ * Drives the alert list activity under Robolectric. storeAlert and storeAlerts write alerts straight
+ * into the database before the activity is built and set up, opening it once per call, so large
+ * lists cost one open rather than one per row. The tests then read the list adapter, the
  * latest alert dialog, the application's viewing flag and the activities started from the menu.
  * List counts reflect only the alerts stored within the same test.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job 11: the alert list, the alert it shows, and its menu.
+ * Job 11: the alert list, the alert it shows, its refresh under many alerts, and its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsListActivityTest {
@@ -44,10 +45,29 @@
 	 */
 	private long storeAlert(String event, String description) {
 		AlertDbAdapter db = new AlertDbAdapter(RuntimeEnvironment.getApplication()).open();
-		long id = db.createAlert("OKC069", new AlertLiteObject("http://cap/" + event,
-				TestData.cap(event, "Severe", "Expected", "OKC069", description)), false, false, 0);
+		long id = storeAlert(db, event, description);
 		db.close();
 		return id;
+	}
+
+	/**
+	 * Stores count alerts for the county through one open adapter. Each alert gets its own event
+	 * name, and so its own link, by appending its index to the prefix.
+	 */
+	private void storeAlerts(String eventPrefix, int count) {
+		AlertDbAdapter db = new AlertDbAdapter(RuntimeEnvironment.getApplication()).open();
+		for (int i = 0; i < count; i++) {
+			storeAlert(db, eventPrefix + " " + i, "Batch alert " + i + ".");
+		}
+		db.close();
+	}
+
+	/**
+	 * Writes one alert for the county through an adapter the caller has opened and will close.
+	 */
+	private static long storeAlert(AlertDbAdapter db, String event, String description) {
+		return db.createAlert("OKC069", new AlertLiteObject("http://cap/" + event,
+				TestData.cap(event, "Severe", "Expected", "OKC069", description)), false, false, 0);
 	}
 
 	/**
@@ -77,6 +97,21 @@
 	}
 
 	@Test
+	public void notificationOpensItsAlertAmongManyStored() {
+		// The named alert sits between two batches, so neither the first nor the last row is it.
+		storeAlerts("Flood Advisory", 30);
+		long id = storeAlert("Tornado Warning", "Take cover.");
+		storeAlerts("Wind Advisory", 30);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertsListActivity.class)
+				.putExtra("from_notification", "true").putExtra("_id", String.valueOf(id));
+
+		AlertsListActivity activity = Robolectric.buildActivity(AlertsListActivity.class, intent).setup().get();
+
+		assertEquals(61, activity.getListView().getAdapter().getCount());
+		assertTrue(shownAlertText().startsWith("Tornado Warning\n\nTake cover.\nInstruction:\nStay tuned."));
+	}
+
+	@Test
 	public void tappedRowIsShownAndUpdatesRefreshTheList() {
 		storeAlert("Flood Warning", "Rivers rising.");
 		ActivityController<AlertsListActivity> controller = Robolectric.buildActivity(AlertsListActivity.class).setup();
@@ -100,6 +135,28 @@
 	}
 
 	@Test
+	public void repeatedUpdatesOverALargeListKeepOneRowPerAlert() {
+		storeAlerts("Winter Storm Warning", 40);
+		ActivityController<AlertsListActivity> controller = Robolectric.buildActivity(AlertsListActivity.class).setup();
+		ListView list = controller.get().getListView();
+		assertEquals(40, list.getAdapter().getCount());
+
+		// Every update broadcast re-reads the list. Several in a row with nothing new must leave the
+		// count where it was rather than adding the same rows again. Each one is idled so the
+		// adapter has taken the refresh before the count is read.
+		for (int i = 0; i < 5; i++) {
+			controller.get().sendBroadcast(new Intent(AlertService.BROADCAST_UPDATE_ACTION));
+			ShadowLooper.idleMainLooper();
+			assertEquals(40, list.getAdapter().getCount());
+		}
+
+		storeAlerts("Ice Storm Warning", 10);
+		controller.get().sendBroadcast(new Intent(AlertService.BROADCAST_UPDATE_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(50, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void menuOpensSettingsAndTroubleshooting() {
 		AlertsListActivity activity = Robolectric.buildActivity(AlertsListActivity.class).setup().get();
 
